When the racing screen changes state after a crash or after the lost-life animation, the screen's status and the track's status are set by two separate assignments each time. They must always move together, but nothing enforces this, so a later change could easily update one and forget the other. Each transition should be a single step that changes both.

In `crashed` and `boardAnimationCompleted` every state change is written as two assignments side by side. One sets the screen's inherited `status`, the other sets `track.status`. There are three such pairs. A crash with a spare left gives `GameStatus.OPTION_OVER` with `RacingTrackStates.OPTION_OVER`. A crash with no spare left gives `GameStatus.GAME_OVER` with `RacingTrackStates.OVER`. The restart after a lost life gives `RacingTrackStates.PLAYING` with `GameStatus.GAME_PLAYING`. The class comment promises that the two statuses always change together in this class, but that holds only because each pair happens to be written out in full. Even the order within a pair is not consistent: the crash branches set the screen first, and the restart sets the track first. These pairs are probably read on different sides, the screen's by the base class and the track's by the track's own drawing and animation. A screen that says playing over a track that shows game-over would be a confusing bug.

I want a small private method in the class that takes both values and sets both fields, with every paired transition going through it. Then the promise in the class comment holds by construction, and each transition reads as one line that names the pair. I keep the parameters as the two existing enum types. I do not derive one status from the other, because the names do not line up: `GAME_OVER` pairs with `OVER`, and the mapping is only meaningful at these call sites. Putting the pairs in a lookup table would also work, but it is heavier than this class needs for three transitions.

Everything else stays where it is. The call to `track.startRound()` stays before the status change on restart, so the track is rebuilt before it is marked as playing. The sounds and the vibration in `crashed` keep their place and order. Both fields are plain assignments, so setting the screen status before the track status inside the helper changes nothing observable. `startNewGame` is left alone because its screen status probably comes from `beginGame`, and the track is then set to `PLAYING` on its own. Forcing that through the helper would mean guessing what `beginGame` does.

For an example, take a crash with one spare showing. `option.removeOption()` returns true. Before and after the refactor the screen ends in `OPTION_OVER` and the track in `OPTION_OVER`, and the sound and vibration play. When the animation finishes, `boardAnimationCompleted` sees `OPTION_OVER`, restarts the round, and both statuses become `GAME_PLAYING` and `PLAYING` before `super.boardAnimationCompleted()` runs, exactly as now. Now take a crash with no spare. `removeOption` returns false, and both before and after the screen is `GAME_OVER` and the track is `OVER`. The later `boardAnimationCompleted` skips the restart.

The existing racing tests should pass unchanged. A useful test to pin this down would crash the player's car repeatedly. After each crash, and after each completed animation, it would assert that the screen status and the track status form one of the three expected pairs.

@@ -118,13 +118,11 @@
 		// A true result from removeOption takes the lost-life branch with the empty-board sweep;
 		// false means no spare was left and the game ends.
 		if (option.removeOption()) {
-			status = GameStatus.OPTION_OVER;
-			track.status = RacingTrackStates.OPTION_OVER;
+			changeStatus(GameStatus.OPTION_OVER, RacingTrackStates.OPTION_OVER);
 			playSound(gameOverSound);
 			vibrateDevice(300);
 		} else {
-			status = GameStatus.GAME_OVER;
-			track.status = RacingTrackStates.OVER;
+			changeStatus(GameStatus.GAME_OVER, RacingTrackStates.OVER);
 			playGameOverSound();
 		}
 	}
@@ -136,9 +134,17 @@
 		// base class.
 		if (status == GameStatus.OPTION_OVER) {
 			track.startRound();
-			track.status = RacingTrackStates.PLAYING;
-			status = GameStatus.GAME_PLAYING;
+			changeStatus(GameStatus.GAME_PLAYING, RacingTrackStates.PLAYING);
 		}
 		super.boardAnimationCompleted();
 	}
+
+	/**
+	 * Moves the screen and the track to a new state in one step, so the two statuses never
+	 * disagree after a crash or a restarted round.
+	 */
+	private void changeStatus(GameStatus screenStatus, RacingTrackStates trackStatus) {
+		status = screenStatus;
+		track.status = trackStatus;
+	}
 }
